The expand icon is always drawn in white, and nothing in its API lets that be changed. On a light panel or a light theme the chevron all but disappears, and the only workaround is reaching into the paint, which the view does not promise to respect. A caller should be able to choose the icon's colour. It should also be able to give the upward and downward states different colours, so the colour changes smoothly along with the shape as the chevron flips. Screens that set nothing must keep today's white icon.

Today the colour is fixed once in the constructor with paint.setColor(Color.WHITE), next to the stroke style, cap and join. After that nothing in the view touches the colour again. onDraw only sets the stroke width, which it derives from the padded size, and then draws the three-point path. So the icon is white for the whole life of the view. Nothing short of writing to the public paint field changes that.

That gap matters because the icon's whole job is to show state, open or closed, over whatever surface sits behind it. White works on the dark sliding panels the two known screens use. Both of them drive the icon with setFraction(slideOffset, false) from a slide callback. On any lighter surface the chevron stops carrying information. Writing to paint directly is fragile. It is a detail of how the view draws, not a promise, and a view that rebuilds its drawing state in onDraw could overwrite it at any time.

The smallest fix is a single setColor(int). The fraction model suggests something slightly better, though. The view already treats 0 as "can be opened" and 1 as "can be closed", and it animates between them. A colour per end fits that model directly. I will keep two colours, upColor for fraction 0 and downColor for fraction 1, and blend between them by the current fraction. setColor(int) stays as the simple case and just sets both to the same value. setColors(int, int) sets the pair. Both invalidate, so a change shows on the next frame, the same way a new fraction does.

I compute the colour in onDraw, not in setFraction or the animator listener. Every path through setFraction that changes fraction already ends in invalidate(): the immediate branch, each animation update, and the slide callbacks that pass animate false. Colouring at draw time follows all of them for free, including a fraction left partway by a cancelled animation. It also means there is no second cached value that could drift from fraction. The stroke width is already set on the paint per draw, so setting the colour beside it matches how onDraw works. The constructor then stops setting a colour at all, because the first draw sets it.

For the blend I interpolate each channel on its own, alpha included, and round to the nearest integer. The platform has ArgbEvaluator in the same animation package, but it works on boxed Objects. Calling it in onDraw would allocate on every frame of a slide, which is exactly the hot path here. Color.alpha, red, green, blue and Color.argb are already on the imported Color class and do the job with plain ints. A small private static helper keeps onDraw readable. A public getCurrentColor() exposes the blended value for anyone who wants to tint a neighbouring label the same way.

The default must not move. Both new fields start at Color.WHITE. With equal ends, every channel comes out as 255 + (255 - 255) * t, which is 255 for any t. So a view nobody configures draws 0xFFFFFFFF at every fraction, exactly as now. The two existing screens, which only call setFraction and look the icon up by id, keep their white icon and need no change.

Take an example with setColors(Color.WHITE, Color.BLACK) and fraction 0.5. Today the stroke is white regardless, and the path is a flat line because tipOffset is multiplied by (1 - 2 * 0.5) = 0. With the change the shape is the same flat line. Red becomes round(255 + (0 - 255) * 0.5) = round(127.5) = 128, and green and blue follow, with alpha staying 255. So the line is drawn in 0xFF808080. At fraction 0 the chevron points up in pure white, and at 1 it points down in pure black.

Edge cases come next. setFraction clamps to [0, 1], but fraction is a public field, and nothing stops code from assigning 1.4 to it directly. If that value reached the blend, a channel could leave 0..255. Color.argb would then smear bits into neighbouring channels. So the helper clamps its t the same way setFraction does, and an out-of-range field simply draws one of the end colours. Translucent colours work because alpha is blended like the other channels. Fading from an opaque up colour to a transparent down colour is a legitimate way to make the closed state recede. I do not premultiply. For the typical opaque pair that makes no difference, and straight interpolation is what the per-channel description promises.

One behaviour does shift for anyone who did use the public paint to recolour the icon. onDraw now overwrites the paint's colour on every frame, so such a tweak stops working. I do not believe other code does this, though it still has to be checked. Those callers should call setColor instead. I keep the paint field itself public and unchanged in type, so nothing that references it fails to compile. The class comment gains a sentence about the colours so its description of the fraction stays complete.

The new fields follow the file's habit of public fields, like fraction and animator. Assigning them directly does not invalidate, just as assigning fraction directly does not. The setters are the supported route and say so by invalidating. getUpColor and getDownColor give callers a way to read back what they set without depending on the fields.

A test should pin the default: a fresh view reports Color.WHITE from getCurrentColor at fractions 0, 0.5 and 1. With white and black ends it should give 0xFF808080 at 0.5 and the exact end colours at 0 and 1. setColor(c) should make both getters return c. A fraction forced to 1.4 through the field should report the down colour, not a corrupted value. A blend between 0x00FFFFFF and 0xFFFFFFFF at 0.5 should come out with alpha 128, which shows alpha is interpolated along with the other channels.

@@ -17,7 +17,8 @@
 
 /**
  * A chevron that morphs with a fraction: 0 points up (the panel can be opened), 1 points down
- * (it can be closed), and 0.5 is a flat line in between.
+ * (it can be closed), and 0.5 is a flat line in between. The stroke colour blends from the up
+ * colour at 0 to the down colour at 1, so an animated flip fades the colour along with the shape.
  */
 public class ExpandIconView extends View {
     /**
@@ -29,6 +30,12 @@
     public ValueAnimator animator;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    /**
+     * The stroke colour at fraction 0 and at fraction 1. Both are white by default, so the icon
+     * looks the same at every fraction until a caller sets them.
+     */
+    public int upColor = Color.WHITE;
+    public int downColor = Color.WHITE;
 
     public ExpandIconView(Context context) {
         this(context, null);
@@ -40,7 +47,6 @@
 
     public ExpandIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -73,6 +79,38 @@
         animator.start();
     }
 
+    /**
+     * Draws the icon in one colour at every fraction.
+     */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+    /**
+     * Sets the colour drawn when pointing up (fraction 0) and when pointing down (fraction 1).
+     * Values in between blend the two.
+     */
+    public void setColors(int upColor, int downColor) {
+        this.upColor = upColor;
+        this.downColor = downColor;
+        invalidate();
+    }
+
+    public int getUpColor() {
+        return upColor;
+    }
+
+    public int getDownColor() {
+        return downColor;
+    }
+
+    /**
+     * The colour drawn at the current fraction.
+     */
+    public int getCurrentColor() {
+        return blend(upColor, downColor, fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,6 +123,8 @@
         // 6.
         float stroke = Math.max(1f, Math.min(width, height) / 8f);
         paint.setStrokeWidth(stroke);
+        // The colour follows fraction, so every invalidate from setFraction also recolours.
+        paint.setColor(getCurrentColor());
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
         // Insetting by the stroke keeps the round caps inside the padded area.
@@ -98,4 +138,15 @@
         path.lineTo(centerX + halfWidth, centerY + tipOffset);
         canvas.drawPath(path, paint);
     }
+
+    // Each channel, alpha included, moves linearly from one colour to the other. t is clamped
+    // because fraction is a public field and may be set out of range directly.
+    private static int blend(int from, int to, float t) {
+        t = Math.max(0f, Math.min(1f, t));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
+    }
 }
